contains, remove and store hold the calling thread until Dart answers, so a reply that never comes blocks it forever. Let whoever constructs the storage optionally limit that wait, with an expired wait logged and delivered as an empty map. Without a limit, nothing changes.

invokeBlockingMethod enters runBlocking(Dispatchers.Main) and suspends in suspendCoroutine until the MethodChannel.Result resumes the continuation. Nothing else can end that wait. If the Dart handler never completes its reply, the thread that called contains, remove or store stays parked and its callback never runs.

I want the limit to be a nullable constructor parameter, placed last and defaulting to null. The plugin constructs this class with just a device id and a channel, so that call keeps compiling and gets no limit. The wait itself moves into a small suspend helper. With null it still uses suspendCoroutine, exactly as now. With a value it wraps suspendCancellableCoroutine in withTimeoutOrNull. The cancellable variant is necessary because a plain suspendCoroutine does not react to cancellation, so a timeout around it would still wait for the reply. An empty map is the right outcome, because errors, notImplemented and unexpected replies are already delivered that way.

Suppose the limit is 5000 and Dart never answers a store call. Today the thread waits indefinitely; with the limit, the callback receives an empty map after about five seconds and an error line names store. If Dart answers {"a": true} after 100 ms, the callback receives that map in both cases. A reply that arrives after the limit resumes a cancelled continuation, which ignores it, so the callback runs only once. An expired wait does not undo the operation, though: Dart may still finish the store later.

The limit only works while the main dispatcher is free, so it does not help a caller that blocks the main thread itself. The value should be positive, because withTimeoutOrNull returns null at once for zero and the method would never be invoked; the KDoc should say so. Tests should pin down a silent channel with a limit, a late reply, a prompt reply, and the unlimited default. The comments that promise a wait until Dart answers also need to mention the limit.

@@ -2,7 +2,8 @@
  * Bridges a key storage interface to Dart code over a Flutter MethodChannel. Each operation packs
  * its input under "keys", invokes the Dart method of the same name, and hands the reply to the
  * caller's callback. contains, remove and store go through invokeBlockingMethod, which holds the
- * calling thread until Dart answers. load launches on the main dispatcher and returns at once.
+ * calling thread until Dart answers or the optional reply timeout passes, which also yields an
+ * empty map. load launches on the main dispatcher and returns at once.
  * Byte values cross the channel as hex strings: store encodes them and load decodes them. Errors,
  * notImplemented and unexpected replies are logged and delivered as an empty map instead of being
  * thrown.
@@ -18,29 +19,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * tag prefixes every log line, and the one channel carries all four operations.
+ * replyTimeoutMillis, if set, must be positive and limits how long contains, remove and store wait.
  */
 class PritelioKeyStorageImpl(
     private val tag: String,
     private val channel: MethodChannel,
+    private val replyTimeoutMillis: Long? = null,
 ) : PritelioKeyStorage {
 
-    // Invokes the channel method and blocks until the Flutter side answers.
+    // Waits for the reply, giving up with an empty map after replyTimeoutMillis if that is set.
+    private suspend fun awaitReply(
+        methodName: String,
+        block: (Continuation<Map<String, Boolean>>) -> Unit,
+    ): Map<String, Boolean> {
+        val timeout = replyTimeoutMillis ?: return suspendCoroutine(block)
+        // A reply that arrives after the timeout finds a cancelled continuation and is ignored.
+        return withTimeoutOrNull(timeout) { suspendCancellableCoroutine(block) }
+            ?: emptyMap<String, Boolean>().also {
+                Logger.e("$tag - $methodName error: no reply within $timeout ms")
+            }
+    }
+
+    // Invokes the channel method and blocks until the Flutter side answers or the timeout passes.
     private fun invokeBlockingMethod(
         arguments: Any,
         callback: (Map<String, Boolean>) -> Unit,
         methodName: String,
     ) {
-        // runBlocking keeps the caller's thread waiting until the suspendCoroutine below resumes,
+        // runBlocking keeps the caller's thread waiting until the awaitReply below returns,
         // while the channel call itself runs on the main dispatcher.
         runBlocking(Dispatchers.Main) {
-            // suspendCoroutine turns the one-shot MethodChannel.Result into a plain value, and
+            // awaitReply turns the one-shot MethodChannel.Result into a plain value, and
             // each branch of that Result resumes exactly once.
-            val result: Map<String, Boolean> = suspendCoroutine { continuation ->
+            val result: Map<String, Boolean> = awaitReply(methodName) { continuation ->
                 channel.invokeMethod(methodName, arguments, object : MethodChannel.Result {
                     override fun error(
                         errorCode: String,
